Closing the question filter popup without confirming should discard whatever the user picked or reset. Today those picks stay in the popup object, so showing it again presents them as current. It should reopen with the last confirmed choices, and a list already handed to the caller must not change afterwards.

The popup parses `filterJson` into `filterList` only in `onCreate`, which XPopup runs once per popup instance, not on every show. Picks and resets probably change the `QuestionFilterData` objects in place, and nothing here restores them when the popup closes. Take a group whose JSON marks option A. The user picks B, closes without confirming and the same instance is shown again: B is still selected, although the caller was never told about it. A caller that builds a new popup for each opening does not hit this. `QuestionEssentialSheetActivity` constructs one with its own callback, and whether it keeps that instance still has to be checked.

Always going back to `filterJson` would be wrong, because it forgets a confirmed choice. If B is confirmed, and C is then picked and abandoned, the popup must return to B, not A. I therefore keep `confirmedJson`, which starts as `filterJson` and is replaced on confirm, and I reload from it in `onDismiss`. With the new lines, the first example reopens on A and the second on B. Restoring in the close icon branch alone would miss other ways of dismissing the popup, such as the back key, while `onDismiss` covers them all. Storing JSON also avoids writing a deep copy for the data classes, since the popup already depends on Gson reading this format.

Confirm currently passes `questionSheetFilterAdapter.data` itself, so the caller holds the adapter's live list. Reloading the adapter would replace the contents of that list, and so the callback now receives an `ArrayList` copy. The copy is shallow, but that is enough: once the popup is dismissed, its adapter holds newly parsed objects, and later picks no longer reach those the caller has. The snapshot is taken before the callback, so anything the callback does to the groups cannot leak into it.

A test should show one instance several times: pick and close, confirm and reopen, then pick again and close. After each dismissal the adapter should match the last confirmed state, and the list received by the callback should keep its values throughout. It is also worth checking that every field of `QuestionFilterData` survives a Gson round trip, because the restored groups now depend on that after a confirm.

@@ -33,10 +33,12 @@
     BasePopupView(context),  View.OnClickListener {
     private var answerMode: String? = null
     /**
-     * Assigned in onCreate from filterJson, so initRv and the reset branch of onClick depend on
-     * onCreate having run first.
+     * Assigned in onCreate and again in onDismiss, both times from confirmedJson. initRv and the
+     * reset branch of onClick depend on onCreate having run first.
      */
     lateinit var filterList: List<QuestionFilterData>
+    // The groups as last confirmed, or as passed in while nothing has been confirmed yet.
+    private var confirmedJson: String = filterJson
     lateinit var questionSheetFilterAdapter: QuestionSheetFilterAdapter
     lateinit var iv_filter_close: ImageView
     lateinit var rv_filter:RecyclerView
@@ -63,12 +65,23 @@
         fun onclickgBack(filterList: List<QuestionFilterData>)
     }
 
-    override fun onCreate() {
-        super.onCreate()
+    private fun parseFilterList(json: String): List<QuestionFilterData> {
         // The TypeToken keeps the generic element type, so Gson builds QuestionFilterData objects
         // instead of plain maps.
         val listType = object : TypeToken<ArrayList<QuestionFilterData?>?>() {}.type
-        filterList = Gson().fromJson(filterJson, listType)
+        return Gson().fromJson(json, listType)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // onCreate does not run again when this popup is reshown, so drop unconfirmed picks here.
+        filterList = parseFilterList(confirmedJson)
+        questionSheetFilterAdapter.setList(filterList)
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        filterList = parseFilterList(confirmedJson)
         iv_filter_close = findViewById<View>(R.id.iv_filter_close) as ImageView
         rv_filter = findViewById(R.id.rv_filter) as RecyclerView
         tv_filter_re = findViewById<View>(R.id.tv_filter_re) as TextView
@@ -114,8 +127,9 @@
                 questionSheetFilterAdapter.notifyDataSetChanged()
             }
             R.id.tv_filter_sure->{
-                // Returns the adapter's data list rather than filterList.
-                callback.onclickgBack(questionSheetFilterAdapter.data)
+                confirmedJson = Gson().toJson(questionSheetFilterAdapter.data)
+                // Returns a copy of the adapter's data list, because onDismiss refills that list.
+                callback.onclickgBack(ArrayList(questionSheetFilterAdapter.data))
                 dismiss()
             }
         }
